The retry path in the base screens is only exercised once per screen, and the error view's own state is never checked except right after the forced click. A screen that leaves the error view showing after a good load, or that only honours the first retry click, would still pass. Back is also only tried after loading has finished. The tests should cover repeated retries on both the detail activity and the rent-house tab, confirm that the error view is hidden while loading and after loading, and confirm that back works while the screen is still loading.

The test class drives two real screens through the shared loading, error and retry behaviour. The detail activity test starts a subclass whose onRetry only increments a counter. It checks that content starts hidden and progress shows. It posts a summary with order id R1013, waits for content, and then forces the error view visible and clicks it. The rent-house tab test opens the second tab of MainActivity, checks the loaded state, forces the error view visible, clicks it, waits for the binding's progress to go away, and then toggles the visible hint.

The weakness is in what gets checked and how often. The loaded helper asserts only that content is VISIBLE and progress is GONE. An error view left VISIBLE on top of a good load would pass. In both tests the error view is found, but its visibility is never read before the test sets it to VISIBLE itself. So nothing pins down that the base screens keep it hidden outside a failure.

The retry path is clicked exactly once per screen. The activity test asserts retries equals 1 after a single click. A base class that unhooks its click listener after the first use, or that guards the retry behind a flag which never resets, would satisfy that assertion. The fragment test has the same gap on the real reload: one retry, one wait, then it moves on to the visible-hint check.

The third gap is the back icon. It is only clicked at the end of a test that has already loaded and retried. Back during loading is probably the more common case for a user who gives up waiting, and it is not exercised at all.

I want the forced-error-and-click step to mean the same thing everywhere. So I pull it into a small static helper next to loaded. It takes the error and progress views, sets the error view VISIBLE, clicks it, and asserts that the error view is GONE and progress is VISIBLE. Those are exactly the checks both tests already make after their clicks, so none of them is lost. They just live in one place and can be repeated cheaply.

The screen-specific checks stay at the call sites. The activity test asserts the retries count, and the fragment test asserts that content is GONE and that the binding's cpProgress is VISIBLE. I considered folding content into the helper too. But the only place that states content hides on retry is the fragment's comment about the real reload. The detail subclass overrides onRetry without calling the parent, so I keep the content check where that comment makes it, and leave it out of the activity case.

The loaded helper gains a third parameter, the error view, and asserts that it is GONE. It is private, so only the two call sites change, and both already hold an error variable. The activity test also gets a GONE check on the error view at the start, alongside the existing loading assertions on content and progress.

For repeated retries in the activity, the helper is called twice. Today a single click gives retries of 1. With the new lines the first call gives 1, and the second call, made while progress is still VISIBLE because the overridden onRetry does not reload, must give 2. The helper re-forces the error view to VISIBLE before each click, so the second click is a genuine click on a visible error view, not a click on a hidden one. The comment above the block still explains that no request fails here, and I reword it so it says each click must count once, which is what the two assertions now pin.

In the fragment the second retry only starts after the first reload's Wait.until on b.cpProgress has returned, so it exercises the retry-after-a-finished-reload path. Each round asserts content GONE and b.cpProgress VISIBLE right after the click, waits for b.cpProgress to go GONE, and then asserts that the error view is still GONE. That last check matters because a reload that quietly fails would probably bring the error view back, and the old test never looked. I deliberately do not assert that the frame's progress view goes back to GONE after the reload, since the existing test never claims that either.

The visible-hint check that follows reads the adapter count fresh, after both retries. A second reload that changes the row count therefore cannot break the comparison. It still only requires the count to grow past whatever it is at that moment.

For back during loading I add a separate test rather than moving the existing click. The existing test still finishes the loaded activity with iv_back. The new one builds a Detail, posts no summary, and checks that progress is VISIBLE and the error view GONE. It then clicks iv_back and asserts both isFinishing and that retries is still 0, since back must not go through the retry path. It destroys the controller the same way the other activity test does. The other activity test posts its summary with plain post rather than postSticky, so it is never kept as a sticky event and cannot leak in and load this screen early. That is what makes the "still loading" premise hold.

Edge cases: the helper always sets the error view VISIBLE itself, so it never depends on a request actually failing. That keeps these tests deterministic with the local Wait server. The new test adds no wait, because nothing it checks is asynchronous. The order id R1013 and the screenshot names stay as they are, so saved screens keep their current names.

In summary, the tests should now pin six things. The error view is hidden while loading and after loading, on both screens. Every retry click, not just the first, hides the error view and shows progress. The detail screen counts one onRetry per click, 1 and then 2. The rent-house tab reloads fully twice in a row and leaves the error view hidden each time. Back finishes the detail screen while it is still loading, without calling onRetry. No existing assertion is dropped or loosened; the ones after the clicks simply move into the shared helper.

@@ -56,9 +56,21 @@
         }
     }
 
-    private static void loaded(View content, View progress) {
+    private static void loaded(View content, View progress, View error) {
         assertEquals(VISIBLE, content.getVisibility());
         assertEquals(GONE, progress.getVisibility());
+        assertEquals(GONE, error.getVisibility());
+    }
+
+    /**
+     * Forces the error view visible, as no request fails in these tests, and clicks it. Every
+     * click must hide the error view and show progress.
+     */
+    private static void retry(View error, View progress) {
+        error.setVisibility(VISIBLE);
+        error.performClick();
+        assertEquals(GONE, error.getVisibility());
+        assertEquals(VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -72,6 +84,7 @@
         View error = d.findViewById(R.id.ll_error_refresh);
         assertEquals(GONE, content.getVisibility());
         assertEquals(VISIBLE, progress.getVisibility());
+        assertEquals(GONE, error.getVisibility());
         Screens.save(d, "activity-loading");
         HouseListResponse.HouseSummary s = new HouseListResponse.HouseSummary();
         s.orderId = "R1013";
@@ -79,19 +92,34 @@
         // the bus.
         EventBus.getDefault().post(s);
         Wait.until(() -> content.getVisibility() == VISIBLE);
-        loaded(content, progress);
+        loaded(content, progress, error);
         Screens.save(d, "activity-loaded");
 
-        // No request fails here, so the error view is made visible by hand; clicking it must hide
-        // it, show progress and call onRetry once.
-        error.setVisibility(VISIBLE);
-        error.performClick();
-        assertEquals(GONE, error.getVisibility());
-        assertEquals(VISIBLE, progress.getVisibility());
+        // No request fails here, so the error view is made visible by hand; each click must hide
+        // it, show progress and call onRetry exactly once.
+        retry(error, progress);
         assertEquals(1, d.retries);
+        // onRetry does not reload, so progress stays up; a second click must still count.
+        retry(error, progress);
+        assertEquals(2, d.retries);
         // The back icon is expected to finish the activity.
         d.findViewById(R.id.iv_back).performClick();
         assertTrue(d.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void activityGoesBackWhileLoading() throws Exception {
+        ActivityController<Detail> c = Robolectric.buildActivity(Detail.class).setup();
+        Detail d = c.get();
+        View progress = d.findViewById(R.id.cp_progress);
+        View error = d.findViewById(R.id.ll_error_refresh);
+        // No summary is posted, so the screen is still loading when back is clicked.
+        assertEquals(VISIBLE, progress.getVisibility());
+        assertEquals(GONE, error.getVisibility());
+        d.findViewById(R.id.iv_back).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(0, d.retries);
         c.destroy();
     }
 
@@ -109,18 +137,23 @@
         // The binding comes from the content view, so b.cpProgress is the fragment layout's own
         // progress view, checked alongside the one found in the frame.
         FragmentRentHouseBinding b = DataBindingUtil.getBinding(content);
-        loaded(content, progress);
+        loaded(content, progress, error);
         Screens.save(m, "fragment");
 
-        error.setVisibility(VISIBLE);
         // This retry is the real one: error and content hide, both progress views show, and the
-        // reload counts as done when the binding's progress goes away.
-        error.performClick();
-        assertEquals(GONE, error.getVisibility());
+        // reload counts as done when the binding's progress goes away, leaving no error behind.
+        retry(error, progress);
         assertEquals(GONE, content.getVisibility());
-        assertEquals(VISIBLE, progress.getVisibility());
         assertEquals(VISIBLE, b.cpProgress.getVisibility());
         Wait.until(() -> b.cpProgress.getVisibility() == GONE);
+        assertEquals(GONE, error.getVisibility());
+
+        // A second retry after the first reload has finished must take the same path again.
+        retry(error, progress);
+        assertEquals(GONE, content.getVisibility());
+        assertEquals(VISIBLE, b.cpProgress.getVisibility());
+        Wait.until(() -> b.cpProgress.getVisibility() == GONE);
+        assertEquals(GONE, error.getVisibility());
 
         // Hiding and then showing the fragment through the visible hint should load more rows, so
         // the count must grow past the one taken here.
